The starred-stories screen keeps each story's season, name, star value and page count in four separate arrays that must line up by index. Every refresh reallocates all four and builds a brand-new list adapter, and the screen installs its adapter twice when it opens. The star array is filled from the database but never read. This makes the screen harder to follow and easy to break when fields change. Each starred story should be one entry, and refreshing should update the existing list rather than replace it. What the user sees and what gets opened must stay exactly as today.

Today the screen loads starred stories into four parallel `String` arrays: `Season`, `Name`, `Star` and `Teedad`. In `refresher`, each array is reallocated to the size the database reports. A loop fills slot `x` of every array, and then `setListAdapter(new AA())` installs a new adapter. The adapter is built around the `Name` array, so it has to be rebuilt every time that array object is replaced, and the comment above that call says exactly this. Both `getView` and `onListItemClick` then reach into the other arrays with the same `position`. Correctness therefore depends on four arrays staying the same length and in the same order. Nothing in the types enforces that.

Several smaller awkward spots follow from this layout. `onCreate` calls `refresher()`, which already installs an adapter, and then calls `setListAdapter(new AA())` a second time, so the first adapter is thrown away at once. `Star[x]` is read from column 5 for every row and never used. The screen shows only rows whose star is already set, and the removal path writes "0" through `beroozresani_doostdashtaniha` without looking at the old value. Finally, the star-removal listener reads `Season[position]` and `Name[position]` through the enclosing activity's fields rather than through anything tied to the row it belongs to.

I want one small value type per starred story, `StarredStory`, holding the season, the name and the page count as text. The activity will keep a single `List<StarredStory>` that lives as long as the activity does. The adapter becomes an `ArrayAdapter<StarredStory>` backed by that list. `ArrayAdapter` keeps a reference to the list it is given and counts and fetches items from it. So `refresher` can clear the list, refill it and call `notifyDataSetChanged()` on the one adapter, with no new adapter per refresh. That also removes the reason for the "new adapter is needed" comment, so the comment goes.

One alternative the code itself suggests is to keep the arrays and just drop the duplicate `setListAdapter` in `onCreate`. That would fix the smallest wart and leave the index-coupling problem alone. Another is to keep `ArrayAdapter<String>` over names and look up the other fields in side arrays. That is the present design with one array fewer. A record per row is the only option where a row cannot go out of step with itself, and it lets `getView` and the click handler both work from `getItem(position)` or `stories.get(position)`.

The ordering in `onCreate` has to change with this. The adapter must exist before `refresher` runs, because `refresher` now notifies it. So `onCreate` creates the `AA`, installs it once with `setListAdapter`, and then calls `refresher()`. The `stories` field is initialised at construction, so the adapter's constructor gets a real list and never null.

Inside the loop I read column 1 for the name and column 4 for the season, then ask `shomaresh_safhe_dastan` for the page count and append `""` as before. The read of column 5 disappears together with `Star`. The page-count call still receives `name.toString()` exactly as before, so a null name still fails at the same spot and with the same exception as today. I name the local `storySeason` so it does not shadow the unused `season` field, which I leave where it is.

The empty case keeps its behaviour. When `shomaresh_doosrdashtaniha` returns 0, `finish()` is scheduled and the toast is shown. The code then carries on: today it allocates four zero-length arrays and an empty adapter, and after the change it clears the list, adds nothing and notifies. Either way the list is empty while the activity closes. The comment there talks about "empty arrays", so I reword it to speak of emptying the list.

In `getView`, I fetch `final StarredStory story = getItem(position)` once. The name text, the page text and the star listener all use that object. The listener still opens the database, writes "0" for `story.season` and `story.name`, closes it and calls `refresher()`. The page label keeps the same string: the count followed by " صفحه " with the same spacing. `onListItemClick` takes the story from `stories.get(position)` and puts the same three extras under the same keys "season", "name" and "page". The "page" value is still the count as a string, so the receiving activity sees no difference. `ManasekBook` and `seasones` only start this activity with a plain intent, so nothing they do is affected.

An example with two starred stories: A in season S1 with 12 pages, and B in season S2 with 7 pages. Under the present code, `refresher` allocates `Name = {A, B}`, `Season = {S1, S2}`, `Teedad = {"12", "7"}` and a `Star` array holding both column-5 values. It installs an adapter over `Name`, and `onCreate` then replaces that adapter with another. Tapping the star on A writes "0" and calls `refresher`, which allocates fresh one-slot arrays `{B}`, `{S2}`, `{"7"}` and yet another adapter. Under the new code, the first refresh fills `stories` with two entries, (S1, A, "12") and (S2, B, "7"), and notifies the single adapter. Tapping A's star leaves `stories` holding only (S2, B, "7"), and the same adapter redraws one row showing B and "7 صفحه ". Tapping that row starts the detail screen with season S2, name B and page "7", as today.

There is a second example at the boundary: removing the last star. Old and new both end with `nth` equal to 0. Both schedule `finish()`, show the toast and leave an empty list on screen until the activity goes away. The only difference is that no adapter is replaced.

The change touches the header comment, which describes four parallel arrays and a rebuilt adapter, and it adds the `java.util.ArrayList` and `java.util.List` imports. It also touches the field declarations, `onCreate`, the click handler, the body of `refresher`, and the adapter class together with the new nested type. The database calls other than the dropped column-5 read stay as they are.

A test should pin down what the user can observe. With two starred rows, the list shows both names with their page counts in database order. Clicking a row sends the matching season, name and page string. Removing one star leaves exactly the other row. Removing the last star closes the screen with the toast. It would also be worth asserting that `getListAdapter()` returns the same instance before and after a removal. That is the one internal property the change is meant to establish.

@@ -1,7 +1,8 @@
 /*
  * Lists the stories marked with star=1 and lets the user open one or remove its star. refresher
- * fills four parallel arrays from the database, each indexed by the same group position, and then
- * rebuilds the adapter. Each removal writes through the database and calls refresher again.
+ * refills one list of starred stories from the database, one entry per group position, and then
+ * tells the adapter bound to that list to redraw. Each removal writes through the database and
+ * calls refresher again.
  */
 package ir.Alrevo.OnlineBook;
 
@@ -18,14 +19,18 @@
 
 import ir.aldero.msm.dastgheib.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class list_stars extends ListActivity {
     private database db;
     private String season;
     /**
-     * Parallel arrays: index i in each describes the same starred story, and Teedad holds its page
-     * count as text.
+     * One entry per starred story, in the order the database returns them. The adapter is bound to
+     * this list, so refresher only has to refill it and notify the adapter.
      */
-    private String[] Season, Name,Star,Teedad;
+    private final List<StarredStory> stories = new ArrayList<>();
+    private AA adapter;
 
 
     @Override
@@ -33,18 +38,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.storys);
         db = new database(this);
+        adapter = new AA();
+        setListAdapter(adapter);
         refresher();
-        setListAdapter(new AA());
     }
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
 
+         StarredStory story = stories.get(position);
          Intent intent=new Intent(list_stars.this,matn_asli_dastan_alaghemandiha.class);
-              intent.putExtra("season",Season[position]);
-              intent.putExtra("name",Name[position]);
+              intent.putExtra("season",story.season);
+              intent.putExtra("name",story.name);
               // The target screen receives the page count as a string under "page".
-              intent.putExtra("page",Teedad[position]);
+              intent.putExtra("page",story.pages);
               startActivity(intent);
 
 
@@ -55,40 +62,50 @@
     private void refresher() {
         db.open();
         int nth= db.shomaresh_doosrdashtaniha("book");
-        // finish only schedules closing, so the code below still runs and builds empty arrays and
-        // an empty list; removing the last star ends the screen the same way.
+        // finish only schedules closing, so the code below still runs and empties the list shown
+        // on screen; removing the last star ends the screen the same way.
         if (nth==0){
             finish();
             Toast.makeText(getApplicationContext(), "لیست علاقه مندی ها خالی است", Toast.LENGTH_SHORT).show();
         }
-        Name=new String[nth];
-        Teedad=new String[nth];
-        Star=new String[nth];
-        Season=new String[nth];
+        stories.clear();
 
         for (int x=0;x<nth;x++){
 
-            Name[x]=db.namayesh_doosrdashtaniha("book",x,1);
-            Star[x]=db.namayesh_doosrdashtaniha("book",x,5);
-            Season[x]=db.namayesh_doosrdashtaniha("book",x,4);
-            Teedad[x]=db.shomaresh_safhe_dastan("book",Season[x],Name[x].toString())+"";
+            String name=db.namayesh_doosrdashtaniha("book",x,1);
+            String storySeason=db.namayesh_doosrdashtaniha("book",x,4);
+            String pages=db.shomaresh_safhe_dastan("book",storySeason,name.toString())+"";
+            stories.add(new StarredStory(storySeason,name,pages));
 
          }
 
-        // A new adapter is needed because the old one is bound to the previous Name array object.
-        setListAdapter(new AA());
+        adapter.notifyDataSetChanged();
         db.close();
 
     }
 
-    class AA extends ArrayAdapter<String> {
+    /** One starred story; pages holds its page count as text. */
+    static class StarredStory {
+        final String season;
+        final String name;
+        final String pages;
+
+        StarredStory(String season, String name, String pages) {
+            this.season = season;
+            this.name = name;
+            this.pages = pages;
+        }
+    }
+
+    class AA extends ArrayAdapter<StarredStory> {
         public AA() {
-            super(list_stars.this, R.layout.row_stars, Name);
+            super(list_stars.this, R.layout.row_stars, stories);
         }
 
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            final StarredStory story = getItem(position);
             View view = getLayoutInflater().inflate(R.layout.row_stars, parent, false);
             TextView txt_name = view.findViewById(R.id.txt_name_story);
             TextView txt_teedad = view.findViewById(R.id.txt_number_story);
@@ -100,16 +117,16 @@
                    // refresher opens the database itself, so the database is closed here first and
                    // reopened there.
                    db.open();
-                    db.beroozresani_doostdashtaniha("book",Season[position],Name[position],"0");
+                    db.beroozresani_doostdashtaniha("book",story.season,story.name,"0");
                     db.close();
                     refresher();
                 }
             });
 
 
-            txt_name.setText(Name[position]);
+            txt_name.setText(story.name);
             // The count is shown followed by a fixed label.
-            txt_teedad.setText(Teedad[position]+" صفحه "  );
+            txt_teedad.setText(story.pages+" صفحه "  );
 
             return view;
 
